The timeline can only ever show every post; there is no way to narrow it down to the posts whose text mentions something. The adapter already keeps a backup copy of the list and has fields for a filtered list and a filter state, but nothing uses them. I want the adapter to support a standard Android text search over the post text, ignoring case, so a search box can be hooked up to it. A blank search should bring back the full timeline. While a search is active, each day's date header must still appear above the first matching post of that day.

The adapter gets its list from the fragment, which builds it with `new Adapter_Timeline(getActivity(), arrayList_timeline)`. The constructor stores that one reference three times, as `arr`, `all_timeline_backup` and `data`. `getCount`, `getItem` and `getView` all read `data`. Next to these sit `FilteredList` and `isFilter`, and nothing in the class ever changes them. The shape clearly anticipates a search, with a backup to restore, a filtered list to show and a flag that says which one is active. The search itself was never written, so today the only way to show fewer posts is to rebuild the list outside the adapter.

What I want is for the adapter to implement `Filterable`, the normal platform contract for list searching. A caller then runs `getFilter().filter(text)` from a text watcher and the list updates itself. I prefer this to adding a custom public search method. `Filter` already runs the matching off the main thread, hands the result back on the main thread through `publishResults`, and drops stale requests when the user keeps typing. A hand-rolled method would have to copy all of that or block the UI. Adding the interface is compatible with the fragment, which only constructs the adapter and holds it in a field of this type.

The matching rule is simple. I trim the constraint and lowercase it with `Locale.getDefault()`, which the file already imports and uses for its date format. I keep every backup item whose `description` contains it, also lowercased. `description` is what the row shows as the post text, so it is the field a user would expect a search to look at. It is probably a `String`; `date_time` certainly is, because the code calls `split` on it. I skip items that are null or have a null description, because `getView` already tolerates null items and the search must not throw on the worker thread.

An empty or all-blank query does not produce a copy. It hands back `all_timeline_backup` itself. This matters because the backup is the same list the fragment owns. If the fragment later adds posts to its list and calls `notifyDataSetChanged`, those posts should appear once the search is cleared. A snapshot would go stale. While a search is active, `data` points to a fresh list of matches, so the fragment's list and the backup stay untouched.

`publishResults` is where the shared state changes, because it runs on the main thread just like `getView`. There I set `isFilter` from the trimmed constraint, point `data` at the result and mirror it into `FilteredList`. When no search is active I reset `FilteredList` to an empty list, the same value it starts with. Then I notify the adapter. I do not write `isFilter` from `performFiltering`, since that runs on a worker thread while rows may still be binding.

The harder part is the date header. The row shows its dot, date and title bar only when `data.get(position).date_Titel.equals("yes")`. Otherwise they are set to `GONE`. That flag is precomputed per item, and the list probably marks only the first post of each day. Once a search removes that first post, its same-day siblings keep their "no" flags and the day loses its header. Worse, the first match could sit under no date at all. So while a search is active I compute the header from what is actually listed. The first row always shows one, and any later row shows one when the date part of its `date_time` differs from the row above. Without a search I keep reading `date_Titel` exactly as now, including the plain `.equals("yes")` call. Any quirk there, such as a null flag ending in the catch-all handler, therefore stays unchanged.

The date part here is the same thing the row already uses, the text before the first space in `date_time`. I compare those raw strings rather than the displayed text, so "Today" never enters the comparison. Comparing strings and not parsed dates also copes with values the row cannot fully bind. A value with no space still has a usable first part. If the row above is null, I show the header, because there is no date to compare against. A null `date_time` on the current row would already have thrown at the `split` call earlier in `getView`, so the helper adds no new failure there.

A first example, with a backup of three posts. Post A is "12-Mar-2024 10:00", text "Boat trip", flag "yes". Post B is "12-Mar-2024 11:00", text "Harbour photo", flag "no". Post C is "13-Mar-2024 09:00", text "boat repair", flag "yes". Today the adapter always shows all three, with headers on A and C. After `filter("BOAT")` the query becomes "boat" and the list holds A and C. A gets a header because it is at position 0, and C gets one because "13-Mar-2024" differs from "12-Mar-2024".

A second example uses the same backup with `filter("photo")`. Only B matches. Under the stored flags B would have no header, so the lone result would float without a date. With the new rule it sits at position 0 and shows its header with "12-Mar-2024", or "Today" if that is the current day. Then `filter("  ")` trims to an empty query, `data` goes back to the backup, `isFilter` becomes false, and headers follow the flags again, on A and C.

Edge cases. A null constraint counts as empty. A null backup yields an empty result, and `getCount` already returns 0 for a null `data`. The counts I put into `FilterResults` match the list sizes, which `Filter` uses for its completion callback. Search is case-insensitive in the default locale and matches any substring, with no word boundaries. That suits a short post text.

Because the filter keeps state for clearing a search, I create it lazily once and return the same instance every time. Repeated calls from a text watcher then share one queue, so an older, slower request cannot overwrite a newer one. The instance is an inner class, so it can reach `data`, `all_timeline_backup` and the flags directly without exposing them further.

Several comments need updating. The file's opening comment says the `date_Titel` flag decides the header, which stops being true during a search. The comment above the visibility block says only "yes" shows the header, which has the same problem. I also document `all_timeline_backup`, `isFilter` and `FilteredList` at their declarations, since they finally have a defined meaning. `arr` and the constructor stay as they are. `getCount`, `getItem`, `getItemId` and `getPoductCategory` already read `data`, so they follow the filtered list without any change.

A test should cover a few points. Filtering is case-insensitive and returns items in backup order. A blank query restores the very backup reference. Null items and null descriptions are skipped without error. The header rule gives true at position 0 and on each date change, and false between same-day matches. With no search active, header visibility still equals the `date_Titel` check.

@@ -2,8 +2,10 @@
  * Builds the rows of a timeline of posts. Each All_Timeline item supplies a "date time" string,
  * text, a local image file path and a "~"-joined list of account picture paths. getView shows
  * "Today" when the date part matches the current day, shows the image from the file, and fills the
- * row's grid with a fresh Adapter_Posted_Accounts built from the split list. The date_Titel flag
- * decides whether the row shows its date header.
+ * row's grid with a fresh Adapter_Posted_Accounts built from the split list. Without a search the
+ * date_Titel flag decides whether the row shows its date header. getFilter() narrows the list to
+ * posts whose text contains the query, ignoring case; while such a search is active the header is
+ * shown on the first match and wherever the date changes, and a blank query restores every post.
  */
 package com.raldera.offshore.postit.Timeline;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,7 +32,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class Adapter_Timeline extends BaseAdapter {
+public class Adapter_Timeline extends BaseAdapter implements Filterable {
 
 	/**
 	 * Shared by all instances, and each constructor replaces it.
@@ -41,7 +45,13 @@
 	DisplayImageOptions defaultOptions;
 	ImageLoader imageLoader;
 	All_Timeline all_timeline_details;
+	/**
+	 * The full list passed to the constructor. A blank search puts data back to this same list.
+	 */
 	public ArrayList<All_Timeline> all_timeline_backup;
+	/**
+	 * True while a non-blank search is shown; FilteredList then holds the same matches as data.
+	 */
 	boolean isFilter = false;
 	ArrayList<All_Timeline> arr;
 	Typeface tf;
@@ -52,6 +62,11 @@
 	DatabaseHelper db;
 
 	ArrayList<All_Posted_Accounts> arraylist_all_account_list = new ArrayList<>();
+
+	/**
+	 * Created on the first getFilter call and reused, so later queries replace earlier ones.
+	 */
+	TimelineFilter timelineFilter;
 
 	public Adapter_Timeline(Activity activity, ArrayList<All_Timeline> object) {
 		this.activity1 = activity;
@@ -149,9 +164,10 @@
 				adapter_all_accounts_list = new Adapter_Posted_Accounts(activity1, arraylist_all_account_list);
 				holder.gv_accounts_posted.setAdapter(adapter_all_accounts_list);
 
-				// Only the exact value "yes" shows the dot, date and title bar. Any other value
-				// hides them with GONE, so they take no space.
-				if (data.get(position).date_Titel.equals("yes")) {
+				// Without a search only the exact value "yes" shows the dot, date and title bar.
+				// During a search they follow the date changes between matches instead. Hidden
+				// parts use GONE, so they take no space.
+				if (showsDateHeader(position)) {
 					holder.iv_timeline_dot.setVisibility(View.VISIBLE);
 					holder.tv_timeline_date.setVisibility(View.VISIBLE);
 					holder.ll_title.setVisibility(View.VISIBLE);
@@ -177,4 +193,74 @@
 		final Date date = new Date();
 		return dateFormat.format(date);
 	}
+
+	/**
+	 * Without a search the row's own date_Titel flag decides. While a search is active those flags
+	 * may belong to rows that were filtered out, so the header is shown on the first match and
+	 * wherever the date part differs from the row above.
+	 */
+	private boolean showsDateHeader(int position) {
+		if (!isFilter) {
+			return data.get(position).date_Titel.equals("yes");
+		}
+		if (position == 0 || data.get(position - 1) == null) {
+			return true;
+		}
+		return !datePart(data.get(position).date_time).equals(datePart(data.get(position - 1).date_time));
+	}
+
+	/**
+	 * The text before the first space, the same part getView compares with today's date.
+	 */
+	private String datePart(String date_time) {
+		return date_time.split(" ")[0];
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (timelineFilter == null) {
+			timelineFilter = new TimelineFilter();
+		}
+		return timelineFilter;
+	}
+
+	/**
+	 * Keeps the posts whose text contains the trimmed query, ignoring case, in their original
+	 * order. A null or blank query gives back all_timeline_backup itself.
+	 */
+	private class TimelineFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0 || all_timeline_backup == null) {
+				results.values = all_timeline_backup;
+				results.count = all_timeline_backup == null ? 0 : all_timeline_backup.size();
+				return results;
+			}
+
+			ArrayList<All_Timeline> matches = new ArrayList<>();
+			for (All_Timeline item : all_timeline_backup) {
+				if (item != null && item.description != null
+						&& item.description.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String query = constraint == null ? "" : constraint.toString().trim();
+			isFilter = query.length() > 0 && all_timeline_backup != null;
+			data = (ArrayList<All_Timeline>) results.values;
+			FilteredList = isFilter ? data : new ArrayList<All_Timeline>();
+			notifyDataSetChanged();
+		}
+	}
 }
